PreDefectList.newAppLocalInstance accepts any string as the malfunction class id and builds a URI from it regardless. A null id ends up in the link as the literal text "null", and an empty or blank id leaves a bare key. The resulting link looks valid, so the mistake only shows later when the defect list page opens without usable data, far from the code that passed the bad id. Building the link should fail immediately with an IllegalArgumentException that names the page and the parameter. Valid ids must give exactly the same URI as today.

The list page's starter method is the only place in this class that does real work. It takes a fresh builder from AppPageStarterPresenter.getAppUriBuilder(), appends the MODULE_NAME and PAGE_NAME segments, and adds appStaffMalfunctionClassId as a query parameter under the key PARAMETER_AppStaffMalfunctionClassId. It then returns the built URI as a string. It checks nothing about the id it is given.

That matters because of what the platform's Uri.Builder probably does with odd values. appendQueryParameter encodes the value, and encoding a null yields null, which is then concatenated into the query. So a null id most likely produces "…Prehandover/DefectList?AppStaffMalfunctionClassId=null". An empty string produces "…?AppStaffMalfunctionClassId=", and a string of spaces produces a percent-encoded run of blanks. Each of these is a syntactically fine URI. Whatever reads the parameter on the list page gets either the word "null" or nothing, and the failure appears there, probably as an empty list or a failed request, with no trace back to the caller that passed a bad id.

The fix belongs at the point where the URI is built. The method's whole contract is to turn an id into a link, and a link without a usable id is not something it can return. Throwing an IllegalArgumentException fits. The argument is wrong, the caller is the one who can fix it, and it is the standard unchecked exception for that situation, so no caller has to change its signature or add a catch.

I put the check in a small private static helper on the outer class rather than inline in PreDefectList. It takes the page name, the key and the value, and it builds its message from MODULE_NAME, the page name and the key. A message like "Cannot build URI for Prehandover/DefectList: query parameter 'AppStaffMalfunctionClassId' is null" points straight at the page and parameter involved. The nested static classes can reach a private static member of the enclosing class, so other page classes could use the same check later without widening the public surface. The helper returns the value unchanged, which keeps the call site readable.

I considered trimming the id, or converting null to an empty string, instead of rejecting it. Both would hide the caller's mistake instead of reporting it, and trimming would quietly change the URI for an id that arrives with surrounding spaces. Rejecting only null and blank values is the narrow choice. An id such as " 12" is still passed through untouched and encoded as before. I also do not require the id to be numeric. The example in the method's own comment uses 12, but nothing here says ids are always digits, and inventing that rule could break valid callers.

The helper uses separate messages for null and blank. For a blank value the message quotes the value, so an empty string and a run of spaces can be told apart in a log. The checks run before the AppPageStarterPresenter is constructed, so a bad id does not create a presenter for nothing and cannot fail in some less clear way inside the builder first.

For a valid id the result does not change. With "12", the helper returns "12", the builder chain is the same, and the string still ends in "Prehandover/DefectList?AppStaffMalfunctionClassId=12". With null, the method today returns a link ending in "=null". After the change it throws IllegalArgumentException with the "is null" message. With "" it today returns a link ending in "AppStaffMalfunctionClassId=", and after the change it throws with the "is blank (\"\")" message.

Some comments have to follow the behaviour. The method's Javadoc gains an @throws line and a sentence on what counts as a missing id. The class header comment, which describes the defect list building a complete URI, now says that building it fails fast on a missing or blank id. The short comment above PARAMETER_AppStaffMalfunctionClassId notes that the list page's URI requires this value. None of the key strings, page names or PATH constants change, so intents and routes keyed on them keep working.

Callers that pass a null or blank id today will now get an exception where they used to get a useless link. That is the intended difference, and the task states it. Any such call site probably already had a bug, and the exception now reports it where the bad id is passed, not later on the list page.

A test should pin four cases. "12" gives the same string as before. null throws IllegalArgumentException whose message contains "DefectList" and "AppStaffMalfunctionClassId". "" and "   " both throw, with the blank message. " 12" is still accepted and produces the encoded value rather than being rejected or trimmed. Because the method depends on android.net.Uri, the test probably needs a Robolectric or instrumented environment, but the validation cases throw before any Uri call.

@@ -2,7 +2,9 @@
  * Names the pre-handover pages and the keys used to pass values between them. Every page class
  * pairs a PAGE_NAME with a PATH built as "/" + MODULE_NAME + "/" + PAGE_NAME, so the list page
  * resolves to "/Prehandover/DefectList". Only the defect list also builds a complete app URI,
- * returned as a string that other code can hand to the app's page starter.
+ * returned as a string that other code can hand to the app's page starter. Building that URI
+ * fails fast with an IllegalArgumentException when the id is null, empty or blank, instead of
+ * producing a link the list page cannot load.
  */
 package com.welbelia.fun.handoverv2;
 
@@ -23,7 +25,7 @@
     //MalfunctionClassId
     public static final String PARAMETER_MalfunctionClassId = " MalfunctionClassId";
 
-    //AppStaffMalfunctionClassId
+    //AppStaffMalfunctionClassId (required by PreDefectList.newAppLocalInstance, must not be blank)
     public static final String PARAMETER_AppStaffMalfunctionClassId =  "AppStaffMalfunctionClassId";
 
     //PARAMETER_MalfunctionId
@@ -63,6 +65,32 @@
     public static final String PARAMETER_PositionObj = "PARAMETER_PositionObj";
 
     /**
+     * Checks a value that is about to become a query parameter of an app URI. A null value would
+     * otherwise end up in the link as the text "null" and an empty or blank one as a bare key, and
+     * the target page would only notice when it fails to load its data. The message names the
+     * page and the key so the failing call site can be found from the exception alone.
+     *
+     * @param pageName PAGE_NAME of the page the URI points at
+     * @param key      query parameter key
+     * @param value    value the caller passed
+     * @return the value unchanged, so the check can be used inline
+     * @throws IllegalArgumentException when the value is null, empty or only whitespace
+     */
+    private static String requireQueryValue(String pageName, String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build URI for " + MODULE_NAME + "/" + pageName
+                            + ": query parameter '" + key + "' is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build URI for " + MODULE_NAME + "/" + pageName
+                            + ": query parameter '" + key + "' is blank (\"" + value + "\")");
+        }
+        return value;
+    }
+
+    /**
      * 缺陷列表
      */
     public static class PreDefectList{
@@ -74,12 +102,19 @@
          * segment and then the page segment, and adds the id as a query parameter keyed by
          * PARAMETER_AppStaffMalfunctionClassId; for id 12 the result ends in
          * "Prehandover/DefectList?AppStaffMalfunctionClassId=12".
+         * The id is checked before any builder is created: a null, empty or whitespace-only id is
+         * rejected because the list page could not load anything from it. Other values, including
+         * ones with surrounding spaces, are passed through unchanged.
+         *
+         * @throws IllegalArgumentException when appStaffMalfunctionClassId is null, empty or blank
          */
         public static String newAppLocalInstance(String appStaffMalfunctionClassId){
+            String classId = requireQueryValue(PAGE_NAME,
+                    PARAMETER_AppStaffMalfunctionClassId, appStaffMalfunctionClassId);
             Uri appUri = new AppPageStarterPresenter().getAppUriBuilder()
                     .appendPath(MODULE_NAME)
                     .appendPath(PAGE_NAME)
-                    .appendQueryParameter(PARAMETER_AppStaffMalfunctionClassId, appStaffMalfunctionClassId)
+                    .appendQueryParameter(PARAMETER_AppStaffMalfunctionClassId, classId)
                     .build();
             return appUri.toString();
         }
